The bookmark list shows every bookmarked page the same way. When a reader opens it while sitting on a bookmarked page, nothing tells them which entry is the page they are on, and the screen opening the list cannot easily find that entry's row to scroll to it. The list should let the reading screen say which page is open, show that bookmark's label in bold, and report which row holds it. A list that is never told a page must look exactly as it does today.

Today the adapter knows only the bookmark list, the book code and the device width. In getView it writes "Page " plus the bookmark's chapterIndex into the label and loads the thumbnail. Nothing about the page currently being read reaches the adapter, so every row is styled the same. That is the gap: the activity holding the reader state has no way to pass the open page in, and no way to turn a page number into a row position.

I plan to keep a current page inside the adapter, set through a small public setter with a matching getter, plus a lookup that returns the row position of a given page. The label block then compares each row's chapterIndex with the stored page and bolds the match. The comment above that block says chapterIndex is the 1-based page, with index 0 stored as 1. So 0 or a negative number can never be a real bookmark page, and I use 0 as "no page". The setter folds any value below 1 into 0, and the comparison only fires when currentPage is above 0. A freshly built adapter starts at 0, so MagazineActivity keeps today's look until it opts in.

The other obvious route is to add the page as a constructor argument, next to width and bookCode. But the open page changes as the reader turns pages while the adapter lives on. A constructor argument would force the activity to rebuild the adapter on every page turn. A setter fits better. It calls notifyDataSetChanged only when the value actually changes, which also refreshes the cached size through the existing override. Setting the same page twice does nothing.

Row recycling matters. getView reuses convertView through the ViewHolder. If I only bolded the matching row and left the rest alone, a recycled bold row would keep its bold style on an unrelated page. So the style is set on every call, bold or normal, through Typeface.create on the TextView's own typeface. That keeps whatever family the layout uses and changes only the style. Typeface.create also copes with a null typeface by falling back to the default. The one cost is that a label the layout itself makes bold would be reset to normal on non-current rows. The row layout probably uses a plain label, and that still has to be checked. The styling sits inside the existing label try block, so a failure there is printed and the thumbnail block still runs, as it does now. I read the bookmark once into a local so the label text and the comparison use the same object.

The position lookup walks the rows the list shows, bounded by both the cached size and the list's real size. If the activity has removed items without calling notifyDataSetChanged yet, the loop then cannot run past the end. It returns the first matching position, or -1 when the page is not bookmarked or the page is below 1. Returning -1 instead of throwing lets the caller skip scrolling in that case. A bookmark list could hold the same page twice; returning the first row is good enough for scrolling.

Here is an example. Take bookmarks on pages 3, 7 and 12. Today every label reads "Page 3", "Page 7", "Page 12" in the normal style, and the activity has no position to scroll to. After setCurrentPage(7), the labels read the same but "Page 7" is bold, and the position lookup for 7 gives 1. With setCurrentPage(5), nothing is bold and the lookup for 5 gives -1. setCurrentPage(0) or setCurrentPage(-2) clears any highlight.

Nothing outside the new members changes meaning. The constructor signature, getCount, getItem, getItemId, the label text and the thumbnail sizing all stay as they are, so MagazineActivity still compiles and renders the same until it calls the setter. The only new import is Typeface from android.graphics. The label comment gets one more line on the bold styling so it stays accurate.

A test should build the adapter over a few PageInformation entries and check these things: no row is bold before any page is set; after setting a page only the matching row's TextView is bold; a recycled view passed back for a non-matching row comes back normal; the position lookup returns the first match, -1 for missing pages and -1 for values below 1; and setting the same page twice triggers one data-set notification, not two.

@@ -1,6 +1,7 @@
 package org.bridalor.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private Context mContext;
     private int bookCode;
     private int deviceWidth;
+    /* 1-based page currently open in the reader, 0 when no page is highlighted */
+    private int currentPage = 0;
 
     public BookMarkListAdapter(Context mContext, ArrayList<PageInformation> data, int bookCode, int width) {
         this.inflater = LayoutInflater.from(mContext);
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Sets the page currently open in the reader so its bookmark is shown in bold. Values below 1
+     * clear the highlight. The list is refreshed only when the page actually changes.
+     */
+    public void setCurrentPage(int page) {
+        int newPage = page > 0 ? page : 0;
+        if (newPage != currentPage) {
+            currentPage = newPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page currently highlighted, or 0 when none is.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the row position of the first bookmark on the given page, or -1 if the page is not
+     * bookmarked.
+     */
+    public int getPositionOfPage(int page) {
+        if (page < 1) {
+            return -1;
+        }
+        for (int i = 0; i < size && i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i).chapterIndex == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view for the corresponding position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +131,13 @@
         // other fill in and the row is returned.
         try {
             // chapterIndex is the 1-based page, so index 0 is stored as 1 and labelled "Page 1".
-            viewHolder.aq.id(R.id.tv_bookmark).text("Page " + bookmarkList.get(position).chapterIndex);
+            // The bookmark on the current page is bold; every other row is reset to normal because
+            // rows are recycled.
+            PageInformation bookmark = bookmarkList.get(position);
+            viewHolder.aq.id(R.id.tv_bookmark).text("Page " + bookmark.chapterIndex);
+            boolean isCurrent = currentPage > 0 && bookmark.chapterIndex == currentPage;
+            android.widget.TextView label = viewHolder.aq.id(R.id.tv_bookmark).getTextView();
+            label.setTypeface(Typeface.create(label.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
         }
